When one of the movie details tests fails, the failure says almost nothing about what went wrong. The waits on the test backend only report that a condition never held, with no hint of what the screen or the stored account looked like at that moment. Bare assertEquals/assertTrue calls give "expected 6 but was 4" or just "AssertionError", and the share test dies with a NullPointerException if any step of the chooser chain is missing. Failures should explain themselves, saying what was awaited, what was last seen and which step broke, without loosening any check.

The tests drive the details screen through Robolectric and check it in two ways: plain JUnit assertions on views and adapters, and Backend.await calls that poll until a condition over the UI or the stored account on SERVER holds. Every check is correct as a pass condition, but the failure output is poor. None of the assertEquals or assertTrue calls carries a message. The Backend.await calls pass a bare boolean lambda, so whatever await reports when it gives up, it cannot know what the lambda was reading.

The worst spots follow from that. In likingATitleRecordsTheLike the await is the only check. If the like never lands, the report shows nothing about whether liked_m1 was missing or held some other value. In addToMyListStoresItAndMyListShowsIt the closing assertTrue(found) fails with no text at all. The person reading it cannot tell whether myList was empty or held other ids. In the share test a single chained expression reads the started activity, then its nested EXTRA_INTENT, then its EXTRA_TEXT. A missing link there shows up as a NullPointerException, not as a statement of which link was missing.

Backend.await belongs to the account package and other tests probably call it, so I leave it alone. Its parameter type is also not something I want to depend on here. Instead I add one small private helper, waitFor, that takes a description, a Runnable that performs the existing await call unchanged, and a java.util.function.Supplier that reports the current state. If the Runnable throws an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message reads "gave up waiting for <what>; last state: <state>" and keeps the original as the cause. The original report from await stays in the trace. The tests already rely on await failing by throwing, because the like test has no other check. Wrapping that throw is therefore the right hook. I use the fully qualified Supplier name, the same way the file already writes android.os.Bundle inline, so no import is needed.

Catching RuntimeException also helps with the recommendations wait. Its lambda calls more.getAdapter().getItemCount(), so a null adapter turns into a NullPointerException inside await or in the first poll. With the helper, that case reads as a failed wait with the state "no adapter". The state supplier checks for the null adapter before it asks for a count, so building the message cannot throw again. The state suppliers that read SERVER.user("ada@mail.test") do so in the same way the existing lambdas already do, so they rely on nothing new.

For the share flow I split the chain into steps. First I check that an activity was started, then that it carries a nested intent, then that the text names the title. The final check now includes the actual text in its message. A null text becomes a failure reading "share text should name River Town but was: null" instead of an NPE. I write the null checks as assertTrue(message, x != null) and do not pull in assertNotNull. That keeps the static imports as they are, and every check stays at least as strict. Before, a missing chooser failed with an NPE. Now it fails with "tapping share started no activity". Both fail, and only the second says why.

The assertEquals calls in the title, recreation and series tests get a leading message that names what is being compared: the title after tapping the first trending row, the title after the system recreates the screen, the season count in the spinner, the second recommendation, the first episode in the picker and the episode count. Expected and actual values stay as they are. JUnit still prints both, and the message only adds context.

In the My List test, both awaits go through waitFor. The first reports the whole stored account, because if myList stays empty, the rest of that account object is what someone needs to see. The second reports the adapter's item count or "no adapter". The final assertTrue(found) gets a message that prints the stored myList array, whose toString renders the JSON. The found loop itself does not change.

Take the like test as an example. Suppose the backend stores liked_m1 as "dislike". Today the await keeps polling, the lambda strips quotes and compares, and the failure carries only await's own report. With the change, the failure reads "gave up waiting for the like on m1 recorded for ada@mail.test; last state: liked_m1 = "dislike"" with await's error as the cause. If the field is missing, the state shows liked_m1 = null. That fits the existing comment, which says a missing field gives the text null.

Now the series test. Suppose the spinner holds four entries. Today JUnit prints "expected:<6> but was:<4>". With the change it prints "season spinner entries for the series expected:<6> but was:<4>". That immediately separates it from the episode count assertion that follows, which also compares small integers.

Nothing changes in what passes. Every expected value, every awaited condition and the order of steps stay the same, and the details helper is untouched. The file header's description of waiting with Backend.await before checking stays true, because each wait still calls Backend.await and only wraps its failure. What a reviewer should confirm is that each new state supplier is safe to evaluate after a failure and that no assertion got weaker. The split share checks and the null-safe text check are the only places where the structure changes, and both are as strict as the old chained call.

@@ -56,15 +56,20 @@
     @Test
     public void detailsShowTheTitleItsRecommendationsAndShareIt() {
         MainActivity home = details(R.id.trending, 0);
-        assertEquals("River Town", ((TextView) home.findViewById(R.id.movie_name)).getText().toString());
+        assertEquals("title shown after tapping the first trending row", "River Town", ((TextView) home.findViewById(R.id.movie_name)).getText().toString());
         RecyclerView more = home.findViewById(R.id.more_movie);
         // Recommendations load after the title, so the test waits for at least one.
-        Backend.await(() -> more.getAdapter().getItemCount() > 0);
+        waitFor("recommendations for River Town", () -> Backend.await(() -> more.getAdapter().getItemCount() > 0),
+                () -> more.getAdapter() == null ? "no adapter" : more.getAdapter().getItemCount() + " items");
         home.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping share started no activity", chooser != null);
         // The share starts a chooser; the real share intent is nested in EXTRA_INTENT, and its
         // text must name the title.
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("River Town"));
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("share started " + chooser + " without a nested EXTRA_INTENT", shared != null);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text should name River Town but was: " + text, text != null && text.contains("River Town"));
     }
 
     @Test
@@ -76,7 +81,19 @@
         new android.app.Instrumentation().callActivityOnSaveInstanceState(home, state);
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup(state).get();
         ShadowLooper.idleMainLooper();
-        assertEquals("River Town", ((TextView) recreated.findViewById(R.id.movie_name)).getText().toString());
+        assertEquals("title after the system recreates the details screen", "River Town", ((TextView) recreated.findViewById(R.id.movie_name)).getText().toString());
+    }
+
+    /**
+     * Runs a Backend.await call and, if it gives up, fails with what was awaited and the last state
+     * seen, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Runnable wait, java.util.function.Supplier<Object> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last state: " + state.get(), e);
+        }
     }
 
     private static String title(View row) {
@@ -87,14 +104,14 @@
     public void aSeriesOffersItsSeasonsAndListsItsEpisodesWithTitles() {
         MainActivity home = details(R.id.categories, 0);
         // The season spinner must hold six entries for this series.
-        assertEquals(6, ((Spinner) home.findViewById(R.id.season_spinner)).getAdapter().getCount());
-        assertEquals("Harbour 2: The Storm", title(Home.row(home.findViewById(R.id.more_movie), 1)));
+        assertEquals("season spinner entries for the series", 6, ((Spinner) home.findViewById(R.id.season_spinner)).getAdapter().getCount());
+        assertEquals("second recommendation on the series' details", "Harbour 2: The Storm", title(Home.row(home.findViewById(R.id.more_movie), 1)));
         // the player's episode picker, as the player opens it for this series
         Episodes picker = Robolectric.buildActivity(Episodes.class, new Intent().putExtra(SimplePlayBackDemo2.MOVIE_ID, "m3")).setup().get();
         RecyclerView episodes = picker.findViewById(R.id.episodes_list);
-        assertEquals("Harbour 1: Low Tide", title(Home.row(episodes, 0)));
+        assertEquals("first episode in the picker for m3", "Harbour 1: Low Tide", title(Home.row(episodes, 0)));
         // The series has exactly two episodes in the list.
-        assertEquals(2, episodes.getAdapter().getItemCount());
+        assertEquals("episodes listed in the picker for m3", 2, episodes.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,13 +119,18 @@
         MainActivity home = details(R.id.trending, 1);
         home.findViewById(R.id.add).performClick();
         // Waits until the add reaches the account's stored list.
-        Backend.await(() -> SERVER.user("ada@mail.test").getAsJsonArray("myList").size() > 0);
+        waitFor("m2 to reach the stored myList",
+                () -> Backend.await(() -> SERVER.user("ada@mail.test").getAsJsonArray("myList").size() > 0),
+                () -> "account = " + SERVER.user("ada@mail.test"));
         MyList list = Robolectric.buildActivity(MyList.class).setup().get();
-        Backend.await(() -> list.<RecyclerView>findViewById(R.id.my_likes).getAdapter().getItemCount() > 0);
+        RecyclerView likes = list.findViewById(R.id.my_likes);
+        waitFor("My List to show a title",
+                () -> Backend.await(() -> likes.getAdapter().getItemCount() > 0),
+                () -> likes.getAdapter() == null ? "no adapter" : likes.getAdapter().getItemCount() + " items");
         boolean found = false;
         // found becomes true as soon as any stored id equals m2, and then stays true.
         for (JsonElement id : SERVER.user("ada@mail.test").getAsJsonArray("myList")) found |= id.getAsString().equals("m2");
-        assertTrue(found);
+        assertTrue("m2 should be in the stored myList " + SERVER.user("ada@mail.test").getAsJsonArray("myList"), found);
     }
 
     @Test
@@ -119,6 +141,8 @@
         Home.popup().findViewById(R.id.like_movie).performClick();
         // String.valueOf of a JSON string keeps its quotes, so "like" arrives quoted and the
         // quotes are stripped. A missing field gives the text null, which never matches.
-        Backend.await(() -> "like".equals(String.valueOf(SERVER.user("ada@mail.test").get("liked_m1")).replace("\"", "")));
+        waitFor("the like on m1 recorded for ada@mail.test",
+                () -> Backend.await(() -> "like".equals(String.valueOf(SERVER.user("ada@mail.test").get("liked_m1")).replace("\"", ""))),
+                () -> "liked_m1 = " + SERVER.user("ada@mail.test").get("liked_m1"));
     }
 }
